A cart can carry more than one error with the code for active items or for disabled items, but only one error per code is ever matched to products. A product named only in another error of the same code shows no problem at all. An entry whose offer id belongs to no product in the corresponding list also vanishes without a trace.

Match products against every item error of their code, with the first matching entry winning. Let callers also obtain the entries that match no product, so that a screen can still show them. Carts with a single error per code must mark products as they do today.

Item errors reach products through two private lookups, getErrorForItem for active items and getErrorForItemDisabled for disabled ones. Each asks getError for one code, receives a single Error, and walks the items of that one object. setErrorForItems then writes a ProductResponseError onto each product for which the lookup returns an ErrorItem. The weakness is in the lookup: nothing prevents the error list from holding two objects with the code "cartItem", yet only one of them can ever be consulted.

Take a cart whose items have the offer ids "A1" and "B2", and whose error list holds two "cartItem" errors. The first has an entry for "A1" and the second has an entry for "B2". Today getErrorForItem("A1") finds its entry, assuming getError returns the first error with the code, while getErrorForItem("B2") walks the same first error, finds nothing and returns null. Product "B2" therefore gets no new error, although the cart says that something is wrong with it. With the new lookup, the call for "B2" passes through the first error without a match, goes on to the second and returns that entry, so both products are marked.

The second gap concerns entries without a product. Suppose that a "cartItem" error names "C3" and items holds only "A1" and "B2". setErrorForItems starts from the products and looks for entries, so it never notices an entry that nobody asks for. The message for "C3" stays inside the error object and no caller learns that it was left over. After the change, the cart can return a list holding exactly that one entry, and a screen can show its message at cart level.

I fix the lookup rather than getError. getError(code) is public and returns one Error, and tests already read the message of its result for codes such as "contactPhone", so its contract should stay. Merging all errors of one code into a synthetic Error is another option, but it would force me to decide which type and message the merged object carries. Walking the error list directly in the item lookup avoids that question.

The two lookups differ only in the code they search for, so one function that takes the code as a parameter replaces both. It skips every error with a different code, walks the items of the others, and keeps the early return on the first equal offerId. An error whose items are null is simply passed over by the safe call, which now means that a later error of the same code still gets its turn. Under the present lines, a null items on the selected error ends the search.

The first matching entry still wins when an offer appears more than once, whether inside one error or across two. I considered joining the messages of all matching entries, but that would alter the text shown for carts that already work, and it would need a separator that nobody has chosen. Keeping the first entry means that a cart with a single "cartItem" error marks its products exactly as before: the same walk over the same items in the same order, with the same values passed to ProductResponseError.

For the leftover entries I add a public function, getUnmatchedErrorItems, instead of making setErrorForItems return them. setErrorForItems writes to products, and callers invoke it as a bare statement, so a return value would be easy to overlook. A separate query can also be called before or after the products are marked, because it compares only offer ids and never looks at the error stored on a product.

Each code is compared with its own list: "cartItem" with items and "cartItemDisabled" with itemsDisabled. A "cartItem" entry that names a product found only in itemsDisabled therefore counts as unmatched. That is consistent, because setErrorForItems does not write such an entry onto the disabled product either. Treating it as matched would hide the very message that the query is meant to bring out. The result lists the active entries first and then the disabled ones, each group in the order of the error list.

One case deserves care when reading the result. If two entries name "A1" and "A1" is in items, only the first is written onto the product, but the second is not reported as unmatched, since its offer id does belong to a product. The comment on the new function says that the offer id is what decides, so that nobody expects a list of every unused message.

The codes now appear both in the marking and in the query, so I move the two strings into private constants with unchanged values. The third and fourth arguments of ProductResponseError keep their meaning, including the empty string for a missing productId. The log call for disabled items stays where it is, and active items still log nothing. I also leave one known behaviour alone: a product without a matching entry keeps whatever error it already had. Clearing it would be a separate decision about when the marking may be repeated.

The cost is a scan of the entries for each product, and for the query a scan of the products for each entry. A cart probably holds few of either, so an index by offer id would add code without a noticeable gain. Several comments become false or incomplete: the header speaks of a single error per code, and the lookup comment describes a null result in terms of one "cartItem" error. I reword both, and the comment on setErrorForItems now points to the leftover entries.

Tests should pin down the "A1" and "B2" cart with two errors of one code, for active and for disabled products alike, and a first error with null items followed by one that matches. Another case should give two entries for the same offer and check that the product carries the first message. For the query, I want the "C3" case, an entry whose product sits in the other list, and a cart where everything matches and the result is empty.

@@ -1,12 +1,16 @@
 /*
  * Holds a cart snapshot with totals, delivery, payment and a list of errors, and matches those
- * errors to products by offer id. setErrorForItems looks up the error coded "cartItem" for active
- * items and "cartItemDisabled" for disabled ones, and writes a ProductResponseError onto each
- * matching product in place.
+ * errors to products by offer id. setErrorForItems goes through every error coded "cartItem" for
+ * active items and "cartItemDisabled" for disabled ones, and writes a ProductResponseError onto
+ * each matching product in place. getUnmatchedErrorItems returns the entries of those errors whose
+ * offer id belongs to no product in the corresponding list.
  */
 package com.dev.pimmer.models
 
 import android.util.Log
+
+private const val CODE_CART_ITEM = "cartItem"
+private const val CODE_CART_ITEM_DISABLED = "cartItemDisabled"
 
 data class CartModel(
     val orderId: String = "",
@@ -61,31 +65,43 @@
     }
 
      /**
-      * The return inside forEach leaves the whole function, so the first matching ErrorItem wins.
-      * The result is null when there is no "cartItem" error or its items are null.
+      * Searches the items of every error with the given code. The return inside forEach leaves the
+      * whole function, so the first matching ErrorItem wins, also across several errors.
+      * The result is null when no error with that code has an entry for the offer.
       */
-     private fun getErrorForItem(offerId: String): ErrorItem? {
-        getError("cartItem")?.items?.forEach {
-            if (it.offerId == offerId) return it
-
-        }
-        return null
-    }
-
-     private fun getErrorForItemDisabled(offerId: String): ErrorItem? {
-        getError("cartItemDisabled")?.items?.forEach {
-            if (it.offerId == offerId) return it
+     private fun getErrorForItem(code: String, offerId: String): ErrorItem? {
+        for (e in error) {
+            if (e.code != code) continue
+            e.items?.forEach {
+                if (it.offerId == offerId) return it
+            }
         }
         return null
     }
 
      /**
+      * Collects, in order, the entries of every error with the given code whose offer id belongs to
+      * none of the products.
+      */
+     private fun findUnmatched(code: String, products: List<ProductResponse>): List<ErrorItem> {
+        val unmatched = mutableListOf<ErrorItem>()
+        for (e in error) {
+            if (e.code != code) continue
+            e.items?.forEach { entry ->
+                if (products.none { it.offerId == entry.offerId }) unmatched.add(entry)
+            }
+        }
+        return unmatched
+    }
+
+     /**
       * Items with no matching error keep whatever error value they already had, because nothing
-      * clears it.
+      * clears it. Entries that match no product have no effect here; getUnmatchedErrorItems
+      * returns those.
       */
      fun setErrorForItems() {
         for (item in items) {
-            val error = getErrorForItem(item.offerId)
+            val error = getErrorForItem(CODE_CART_ITEM, item.offerId)
 
             error?.let {
                 // A missing productId becomes an empty string.
@@ -93,7 +109,7 @@
                     it.message,
                     it.offerId,
                     it.productId ?: "",
-                    "cartItem"
+                    CODE_CART_ITEM
                 )
             }
 
@@ -101,7 +117,7 @@
         }
 
         for (item in itemsDisabled) {
-            val error = getErrorForItemDisabled(item.offerId)
+            val error = getErrorForItem(CODE_CART_ITEM_DISABLED, item.offerId)
 
             error?.let {
                 Log.i("TAG", "setErrorForItems: $it")
@@ -109,10 +125,20 @@
                     it.message,
                     it.offerId,
                     it.productId ?: "",
-                    "cartItemDisabled"
+                    CODE_CART_ITEM_DISABLED
                 )
             }
         }
     }
 
+     /**
+      * Returns the item errors whose offer id is missing from the product list for their code:
+      * items for "cartItem" and itemsDisabled for "cartItemDisabled". Only the offer id decides, so
+      * a second entry for a known product is not included. Entries for active items come first.
+      */
+     fun getUnmatchedErrorItems(): List<ErrorItem> {
+        return findUnmatched(CODE_CART_ITEM, items) +
+            findUnmatched(CODE_CART_ITEM_DISABLED, itemsDisabled)
+    }
+
 }
